The order tests only ever confirm. Every dialog asking whether to cancel an order, confirm receipt or delete an order is answered with its going-ahead button, so a screen that acted as soon as the dialog closed would still pass. Add coverage for a user who changes their mind and backs out: the order must keep its status on the server and its place in the list, and the details screen must stay open. For deleting, and for cancelling from details, asking again afterwards must still work. These actions are hard to undo, so this matters. Keep every existing check.

The confirmation dialogs exist so that a stray tap does not cancel, receive or delete an order. The tests here go through the dialogs, but always in one direction: the answer helper finds the dialog, checks its title and taps a button by its text, and the calls around it pass the button that goes ahead, such as 去意已决 for cancelling or 删除 for deleting. What happens when the user declines is pinned down nowhere in these steps.

That gap hides a specific kind of mistake. Suppose a screen sent its request when the dialog went away rather than when the right button was tapped. With answer("要取消此订单", "去意已决") the dialog presumably goes away as well, so the order becomes CANCEL, the details screen finishes, and everything expected today still holds. The only input that tells the two behaviours apart is closing the dialog without choosing the button.

I could decline by tapping the other button, since the class is a two button dialog. The trouble is that I only know the texts of the confirming buttons from these lines, and guessing the wording of the declining ones would make the test rest on an assumption about the layout. Calling cancel() on the dialog needs no label, and it is the call that Android's own back handling ends in for a cancelable dialog. The existing code already uses getWindow() on it, so it is almost certainly an ordinary Android Dialog.

The title check in answer deserves to be shared. Backing out of the wrong dialog would be a worse fault than answering the wrong one, because nothing happens afterwards and the test would pass for the wrong reason. So I split the lookup and title check into confirmation, which returns the dialog, and let both answer and backOut start from it. For the existing callers answer still looks up the same dialog, asserts the same title and taps the same button text in the same decor view.

backOut also asserts that the dialog is no longer showing. Without that, a dialog that overrode cancel() and ignored it would leave the order alone simply because the question was still open, and the test would claim more than it had seen.

The harder part is proving that something did not happen. The existing steps wait for a status to change, but there is no event to wait for when no request is expected. Reading the status straight after cancel() would be close to worthless: a wrongly sent request is asynchronous, and the assertion could run before it reached the server. A fixed sleep would be slow and still arbitrary.

So assertKept opens a new order list after the dialog has closed and waits for the order's row to appear in it. That gives a positive condition with a real round trip behind it, and only then does the helper look at the server's record. An earlier stray request will normally have landed by that time. I don't claim a strict ordering guarantee, since requests may run in parallel, but it is far stronger than an immediate check and fits the waiting style used here. It also checks what a user would see on coming back to the list.

The server check has two parts. Looking the order up by order_id catches a deletion, because the JsonObject a test holds could outlive its removal from the store and go on reporting its old status. Comparing order_status_code then catches a cancellation or a receipt. The existing waits poll that same object until its status changes, so it evidently reflects the server's record.

For a shipped copy, the expected status is WAITRECEIVE, which the details test already names for a copy of 5003, and for a received order it is FINISH. The codes for the unpaid and the paid copies are not spelled out in the lines I am working from, so I read them before the tap and compare with that value. This expresses the requirement better anyway: the order stays whatever it was.

Take the copy of 5003 in the list. Today, tapping tv_payment and answering 是否确定收货 with 是 moves it to FINISH, and that path remains as it is. In the new test the same tap is followed by backing out; the copy should stay WAITRECEIVE, appear in a fresh list opened with WAITRECEIVE, and keep a row in the original list reading 待收货 with the 确定收货 button. If closing the dialog did confirm receipt, the fresh list would presumably never show the row and the wait would fail, or at the latest the comparison would find FINISH instead of WAITRECEIVE.

Cancelling and receiving get a test of their own, so the existing walk through the tabs does not become much longer. Deleting is different: that walk has already brought a shipped order to 已完成 through the screens, and rebuilding the state elsewhere would repeat several steps. I therefore back out of 要删除此订单 there first, check that the order is kept under FINISH, and then tap the same tv_cancel view again and delete as before.

The details screen has one more thing to lose. A successful cancel closes it, so backing out must leave it open, still reading 买家已付款. I check this on the paid copy of 5002 before the existing cancellation, and use the ALL list for the row, since I don't want to guess the type value for paid but unshipped orders. The refusal of the shipped order that follows is untouched.

Asking twice in those two places is deliberate. A screen that kept some one-shot state after the first dialog would leave a user who hesitated once unable to act at all. A click guard with a long interval could make the second tap do nothing, which still has to be checked against the screens, but the list load in between probably gives it time to expire, and a user stuck behind such a guard would be worth knowing about.

I leave toasts out of the new checks. How the toast helper behaves before any toast has appeared is not something these lines settle, and the status and the row already carry the meaning. The only other things to adjust are the import for the non-null assertion, the opening comment that lists what the helpers do, and the description of the details test, which should mention backing out.

@@ -3,8 +3,9 @@
  * seeded orders through Seed and opens screens with the intents the Mine tab uses. After waiting
  * for the server loads, it checks the shown rows against the server's records and against the
  * parameters of the last list request. The helpers find an order's row by its order_sn text in the
- * list's plain container, answer confirmation dialogs by title and button text, and read the
- * logistics header through a private field.
+ * list's plain container, answer confirmation dialogs by title and button text or back out of
+ * them, check that an order was left as it was, and read the logistics header through a private
+ * field.
  */
 package com.telterex.dealer.orders;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,13 @@
         Ui.tap(list.findViewById(R.id.tv_completed));
         Wait.until("the finished order", () -> row(list, shippedSn) != null);
         assertTrue(Ui.shows(row(list, shippedSn), "已完成"));
+        // Backing out of the delete keeps the finished order, on the server and in both lists.
+        Ui.tap(row(list, shippedSn).findViewById(R.id.tv_cancel));
+        backOut("要删除此订单");
+        assertKept(shipped, "FINISH", "FINISH");
+        assertNotNull(row(list, shippedSn));
+
+        // The same button asks again, and this time the order goes.
         Ui.tap(row(list, shippedSn).findViewById(R.id.tv_cancel));
         answer("要删除此订单", "删除");
         Wait.until("the order deleted", () -> Seed.find("orders", "order_id", Seed.str(shipped, "order_id")) == null
@@ -157,7 +166,40 @@
         assertTrue(Ui.shows(row(list, unpaidSn), "已取消"));
     }
 
-    /** From the details screen: a paid order not yet shipped is cancelled and the screen closes; a shipped one is refused with the server's message. */
+    /** Backing out of the cancel or the receipt confirmation leaves the order in its status tab. */
+    @Test
+    public void backingOutOfAConfirmationKeepsTheOrderInItsTab() {
+        JsonObject unpaid = Seed.order("5001", null), shipped = Seed.order("5003", null);
+        String unpaidSn = Seed.str(unpaid, "order_sn"), shippedSn = Seed.str(shipped, "order_sn");
+        // Read before anything is tapped, so the later comparison is with the starting status.
+        String unpaidStatus = Seed.str(unpaid, "order_status_code");
+        OrderListActivity list = open("WAITPAY");
+        Wait.until("the unpaid order", () -> row(list, unpaidSn) != null);
+
+        Ui.tap(row(list, unpaidSn).findViewById(R.id.tv_cancel));
+        backOut("要取消此订单");
+        assertKept(unpaid, "WAITPAY", unpaidStatus);
+        // The list that asked the question keeps its row too, still unpaid.
+        View stillUnpaid = row(list, unpaidSn);
+        assertNotNull(stillUnpaid);
+        assertTrue(Ui.shows(stillUnpaid, "待支付"));
+
+        Ui.tap(list.findViewById(R.id.tv_received));
+        Wait.until("the shipped order", () -> row(list, shippedSn) != null);
+        Ui.tap(row(list, shippedSn).findViewById(R.id.tv_payment));
+        backOut("是否确定收货");
+        assertKept(shipped, "WAITRECEIVE", "WAITRECEIVE");
+        // The row still offers the receipt button, so the order can be confirmed later.
+        View stillShipped = row(list, shippedSn);
+        assertNotNull(stillShipped);
+        assertTrue(Ui.shows(stillShipped, "待收货"));
+        assertEquals("确定收货", ((TextView) stillShipped.findViewById(R.id.tv_payment)).getText().toString());
+    }
+
+    /**
+     * From the details screen: backing out of the cancel changes nothing; a paid order not yet
+     * shipped is cancelled and the screen closes; a shipped one is refused with the server's message.
+     */
     @Test
     public void cancelFromDetailsClosesOrShowsTheRefusal() {
         // 5002 is paid but not shipped, so the details screen's cancel succeeds; the shipped 5003
@@ -165,6 +207,15 @@
         JsonObject paid = Seed.order("5002", null), shipped = Seed.order("5003", null);
         OrderDetailsActivity details = details(Seed.str(paid, "order_id"));
         Wait.until("the details", () -> "买家已付款".equals(text(details, R.id.tv_order_status)));
+        // Backing out first keeps the order as it was and the screen open.
+        String paidStatus = Seed.str(paid, "order_status_code");
+        Ui.tap(details.findViewById(R.id.tv_delete_order));
+        backOut("要取消此订单");
+        assertKept(paid, "ALL", paidStatus);
+        assertFalse(details.isFinishing());
+        assertEquals("买家已付款", text(details, R.id.tv_order_status));
+
+        // The same button asks again, and this time the order is cancelled.
         Ui.tap(details.findViewById(R.id.tv_delete_order));
         answer("要取消此订单", "去意已决");
         Wait.until("the screen closed", details::isFinishing);
@@ -287,12 +338,37 @@
 
     /** Answers the confirmation dialog with this title by the button with this text. */
     private static void answer(String title, String button) {
+        Ui.tap(confirmation(title).getWindow().getDecorView(), button);
+    }
+
+    /** Backs out of the confirmation dialog with this title without tapping either button. */
+    private static void backOut(String title) {
+        CommonTwoButtonDialog dialog = confirmation(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation dialog now shown, which must have this title. */
+    private static CommonTwoButtonDialog confirmation(String title) {
         CommonTwoButtonDialog dialog = Ui.dialog(CommonTwoButtonDialog.class);
-        View root = dialog.getWindow().getDecorView();
-        // Checking the title first makes sure the right dialog is being answered before a button
-        // is tapped.
-        assertTrue(Ui.shows(root, title));
-        Ui.tap(root, button);
+        // Checking the title first makes sure the right dialog is being answered or backed out of.
+        assertTrue(Ui.shows(dialog.getWindow().getDecorView(), title));
+        return dialog;
+    }
+
+    /**
+     * Checks that an order was left alone: a newly opened list of this type shows it, and the
+     * server still holds it with this status.
+     */
+    private static void assertKept(JsonObject order, String type, String status) {
+        String sn = Seed.str(order, "order_sn");
+        // A request that should not be sent cannot be waited for. The new list loads after the
+        // dialog has closed, so by the time it shows the order a stray request would normally have
+        // reached the server.
+        OrderListActivity fresh = open(type);
+        Wait.until("the order still listed", () -> row(fresh, sn) != null);
+        assertNotNull(Seed.find("orders", "order_id", Seed.str(order, "order_id")));
+        assertEquals(status, Seed.str(order, "order_status_code"));
     }
 
     /** The parcel's state line at the top (the timeline rows carry views of the same id). */
